When the clips screen filters by event type, the first page can come back without a matching clip although more pages exist. Reload stops there, so the screen looks empty. Scrolling has a similar dead end: a next page without new matches ends the load and nothing appears. Both should carry on until a clip turns up or the last page is reached, and a failure on the way should be reported as each load does today. Overlapping loads should also stop interfering: a reload abandons a running next-page load, while next-page requests during a reload or another next-page load start nothing new.

I start with what reload does once the first page has arrived. On success it stores the negated `hasMore` in `hasMorePages` and then calls `setLoading(false)`. It never asks whether that page held a clip of the chosen event types. If it held none, the list stays empty, loading is over, and the screen most likely falls back to the empty placeholder although the server has just said that there is more.

`loadNextPage` already knows this problem, because its loop keeps requesting pages while `items` holds no `ClipItemModel` and the last page has not been reached. That only helps if something calls it. An empty list gives the user nothing to scroll, so I would not rely on the screen to trigger it after a reload. The search has to be part of the reload itself.

The loop condition is also too weak for a list that already has rows. It tests whether the list is empty, not whether the page added anything. Suppose 12 matching clips are stored, the next page adds none, and the page after it would add 2. Today the first response leaves `items` non-empty, so the loop ends after one request. The divider row comes and goes, and the user sees the same 12 clips.

There is a timing weakness in the same condition. `items` is a flow derived from the stored clips, so its `value` can lag behind a page that has just been saved. The loop may then see an empty list and request one page too many. I would rather ask the store directly, for exactly the fleet and event types that this load was started with.

So I want one rule for both loads: remember how many matching clips were known, and request pages until the stored count exceeds that number or the last page is reached. For a reload the known number is 0, since any matching clip is enough. For a next page it is the count taken before the request. `countStoredClips` gets the number by taking the first emission of `observeClipsByType`, the same query that feeds the list. This assumes that the data source saves a page before its call returns and that the query emits current content on collection. Both are probably true, but they should be checked.

With the 12 clips from above, `knownClips` is 12. After the empty page the count is still 12, which is not above 12, and `hasMorePages` is false, so another page is requested. After that page the count is 14 and the search stops. For a reload whose first page has no match but reports `hasMore` as true, the count is 0 against a known 0, so the search goes on while loading is still set. Today the same response leads straight to `setLoading(false)`.

The name `hasMorePages` needs care, because it holds the opposite of what it says: true means that the last page was reached. Renaming it or flipping its value could break the screen, which probably reads it. I keep both the name and the value, write the meaning down next to the declaration, and let the shared loop test `!hasMorePages` just as the present loop does.

Next come the overlapping loads. Reload cancels an earlier reload, but nothing keeps hold of a next-page load, so it cannot be cancelled. If the user switches fleet while a page for the old fleet is in flight, that load still writes `hasMorePages` and clears the divider flag after the reload has reset them, and it may show an error message for a list that is gone. Longer searches would make this window wider, so I have to close it as part of the same work.

I keep the next-page job in a private property and cancel it in reload beside `reloadJob`. A cancelled load stops at its `withContext`, so the lines that touch the flags never run, which is what the existing comment already relies on for reloads. I do not wait for the cancelled job to finish, because reload does not do that today, and waiting could hold up the new list behind a slow request.

In the other direction, `loadNextPage` starts nothing while a reload is active, because the reload is about to replace the list. A call during a running next-page load gets that load's job back. Today two quick calls launch two coroutines, and the first to finish removes the divider while the second is still working. I considered a state flag for this, but an unexpected exception could leave such a flag set for good and block paging. Checking `isActive` on the jobs has no such failure mode.

Errors keep their present routes. A failure during a reload, now on any of its pages, is logged and put into `loadError`; this suits a search that has found nothing, as an error row is more honest than an empty placeholder. A failure during a next-page load still becomes a one-off message, so the clips already shown stay. In both cases the code after the search still runs, so loading or the divider is cleared.

The public surface stays compatible. `reload` keeps its signature, and the fragment that passes it the pair from `currentLoadParams` needs no change. `loadNextPage` evaluates to a nullable job today through `run` and `let`, so I spell that out as `Job?`. It still returns null when there are no load params. The first next-page request is still sent unconditionally, even if the last page was already reached, because I have no reason to change that here.

The cost is that a very rare event type can make one load walk through many pages. The present loop already accepts this for an empty list, and both loads can now be abandoned by changing the filter or the fleet. I decide against a page limit, because stopping early would bring back the misleading empty screen that I want to remove.

Tests should pin down five things with a fake data source. A reload whose first page has no match and whose second has one must make two page requests and clear loading only after the second. A next-page load over 12 stored clips must continue past a page that adds nothing. A reload during a pending next-page request must leave the flags as the reload set them. Finally, two `loadNextPage` calls in a row must send a single request while the first is pending, and a failure on a later page of a reload must end up in `loadError`.

@@ -3,8 +3,10 @@
  * its loading, paging and coach-mark prompts. Successful fleet outcomes and selectedEventTypes
  * feed two paths: clipItems observes the stored clips, and currentLoadParams triggers reload,
  * which refreshes them remotely. items merges the observed clips with the loading, next-page and
- * error flags into the rows the screen renders. loadNextPage reuses the latest load params. A new
- * reload cancels any earlier one, so only the newest parameters update the shared flags.
+ * error flags into the rows the screen renders. loadNextPage reuses the latest load params. Both
+ * reload and loadNextPage go on requesting pages until a clip of the chosen types turns up or the
+ * last page is reached. A new reload cancels any earlier reload or next-page load, so only the
+ * newest parameters update the shared flags.
  */
 package io.moj.mobile.android.fleet.feature.calverel.ui.clipsHome
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -68,16 +71,31 @@
         .map { it.result.id }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Holds the negation of the last response's hasMore, so true means that the last page has been
+     * reached.
+     */
     var hasMorePages = false
-    /**
-     * Kept so that a later reload can cancel the one still running.
+
+    /**
+     * Kept so that a later reload can cancel the one still running, and so that no next page is
+     * requested meanwhile.
      */
     var reloadJob: Job? = null
 
     /**
+     * Kept so that a reload can cancel it and repeated loadNextPage calls share one load.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
      * Changing this list re-observes clips and triggers a reload through currentLoadParams.
      */
     val selectedEventTypes = MutableStateFlow<List<ClipEventType>>(emptyList())
+
+    /**
+     * Drives the divider row; stays true while loadNextPage searches through several pages.
+     */
     private val isLoadingNextPage = MutableStateFlow(false)
 
     private val mutableEvents = SingleLiveEvent<Unit>()
@@ -98,8 +116,8 @@
     }
 
     /**
-     * Cleared at the start of every reload and set only by a failed reload; next-page failures
-     * never touch it.
+     * Cleared at the start of every reload and set only by a failed reload, whichever of its pages
+     * failed; failures in loadNextPage never touch it.
      */
     val loadError = MutableStateFlow<Throwable?>(null)
 
@@ -121,9 +139,19 @@
         }
 
     /**
+     * Reads the store directly, because items is updated asynchronously and may still lack the
+     * clips of a page that has just been loaded.
+     */
+    private suspend fun countStoredClips(fleetId: String, eventTypes: List<ClipEventType>): Int =
+        withContext(mainContext) {
+            clipsInteractor.observeClipsByType(fleetId, eventTypes).first().count()
+        }
+
+    /**
      * Error rows take precedence over the empty placeholder. The isEmpty check sees the list being
-     * built, so a next-page divider also suppresses the placeholder. Lazily means nothing is
-     * computed until the screen first collects.
+     * built, so a next-page divider also suppresses the placeholder. A reload keeps loading set
+     * while it searches further pages, so the placeholder waits for the end of that search. Lazily
+     * means nothing is computed until the screen first collects.
      */
     val items: StateFlow<List<ListItem>> = combine(
         clipItems,
@@ -208,9 +236,11 @@
     }
 
     fun reload(fleetId: String, eventTypes: List<ClipEventType>) {
-        // If cancelled, the old job stops at its withContext and skips setLoading(false); the
-        // replacing job sets loading itself.
+        // If cancelled, an old job stops at its withContext and no longer touches the flags; the
+        // replacing job sets all of them itself. A next-page load is dropped too, since it would
+        // extend a list that is about to be replaced.
         reloadJob?.cancel()
+        nextPageJob?.cancel()
         reloadJob = launchScoped {
             // All flags are reset before the request, so an old error or divider does not show
             // during the new load.
@@ -225,56 +255,88 @@
                     eventTypes = eventTypes,
                 )
             }
+            var failure: Throwable? = null
             when (result) {
                 is Resource2.Failure -> {
-                    AppLogger.warn(this.simpleClassName, "Caught exception while doing reload", result.cause)
-                    loadError.value = result.cause
+                    failure = result.cause
                 }
 
                 is Resource2.Success -> {
                     // Stores the negation of the response's hasMore.
                     hasMorePages = !result.value.hasMore
+                    // The first page may hold no clip of the chosen types although later ones do.
+                    failure = requestPagesUntilClipAdded(fleetId, eventTypes, knownClips = 0)
                 }
             }
+            if (failure != null) {
+                AppLogger.warn(this.simpleClassName, "Caught exception while doing reload", failure)
+                loadError.value = failure
+            }
             setLoading(false)
         }
     }
 
     /**
-     * Does nothing while currentLoadParams is still null, i.e. before a fleet id has arrived.
-     */
-    fun loadNextPage() = run {
-        currentLoadParams.value?.let { (fleetId, eventTypes) ->
-            launchScoped {
-                isLoadingNextPage.value = true
-
-                // Keeps requesting pages until a clip shows up or the last page has been reached.
-                do {
-                    val result = withContext(mainContext) {
-                        clipsInteractor.getNextClipsPageForFleet(
-                            fleetId = fleetId,
-                            page = 10,
-                            eventTypes = eventTypes,
-                        )
-                    }
-                    when (result) {
-                        is Resource2.Failure -> {
-                            AppLogger.warn(this.simpleClassName, "Caught exception while loading the next page", result.cause)
-                            // Failure is reported as a one-off message, not through loadError, so
-                            // already shown clips stay in the list.
-                            emitMessage((ErrorMessages.getDisplayMessage(context, result.cause) ?: result.cause.localizedMessage)!!)
-                            break
-                        }
-                        is Resource2.Success -> {
-                            hasMorePages = !result.value.hasMore
-                        }
-                    }
-                } while (items.value.filterIsInstance<ClipItemModel>().isEmpty() && !hasMorePages)
-
-                // Runs after both a normal loop exit and a break, so the divider row is always
-                // removed.
-                isLoadingNextPage.value = false
-            }
-        }
+     * Does nothing while currentLoadParams is still null, i.e. before a fleet id has arrived, or
+     * while a reload is running. A call during a running next-page load returns the job of that
+     * load instead of starting another one.
+     */
+    fun loadNextPage(): Job? {
+        val (fleetId, eventTypes) = currentLoadParams.value ?: return null
+        if (reloadJob?.isActive == true) return null
+        nextPageJob?.let { if (it.isActive) return it }
+
+        return launchScoped {
+            isLoadingNextPage.value = true
+
+            // Counted before the request, so that a page without new matches can be told apart.
+            val knownClips = countStoredClips(fleetId, eventTypes)
+            val failure = requestNextPage(fleetId, eventTypes)
+                ?: requestPagesUntilClipAdded(fleetId, eventTypes, knownClips)
+            if (failure != null) {
+                AppLogger.warn(this.simpleClassName, "Caught exception while loading the next page", failure)
+                // Failure is reported as a one-off message, not through loadError, so already
+                // shown clips stay in the list.
+                emitMessage((ErrorMessages.getDisplayMessage(context, failure) ?: failure.localizedMessage)!!)
+            }
+
+            // Runs after both success and failure, so the divider row is always removed; a reload
+            // that cancels this job resets the flag itself.
+            isLoadingNextPage.value = false
+        }.also { nextPageJob = it }
+    }
+
+    /**
+     * Requests one further page and updates hasMorePages. Returns the cause if the request failed,
+     * otherwise null.
+     */
+    private suspend fun requestNextPage(fleetId: String, eventTypes: List<ClipEventType>): Throwable? {
+        val result = withContext(mainContext) {
+            clipsInteractor.getNextClipsPageForFleet(
+                fleetId = fleetId,
+                page = 10,
+                eventTypes = eventTypes,
+            )
+        }
+        when (result) {
+            is Resource2.Failure -> return result.cause
+            is Resource2.Success -> hasMorePages = !result.value.hasMore
+        }
+        return null
+    }
+
+    /**
+     * Keeps requesting pages until more than [knownClips] matching clips are stored or the last
+     * page has been reached. Returns the cause of the failure that ended the search, if any.
+     */
+    private suspend fun requestPagesUntilClipAdded(
+        fleetId: String,
+        eventTypes: List<ClipEventType>,
+        knownClips: Int,
+    ): Throwable? {
+        while (!hasMorePages && countStoredClips(fleetId, eventTypes) <= knownClips) {
+            requestNextPage(fleetId, eventTypes)?.let { return it }
+        }
+        return null
     }
 }
